The function registry works silently, which makes missing or wrong functions hard to trace. A registration dropped in favour of an earlier one, a replaced function, an ignored prefix, and a lookup that fails because the function is hidden rather than unknown all leave no trace. When a standard descriptor fails to parse, or a Java descriptor cannot be stored, nothing records which one it was. Please have the registry report these events through standard Java logging. Failures and empty descriptors should show at default settings, routine events only at detailed levels. Results, exceptions and their texts must stay as they are.

The registry decides which function a query gets for a name, and it makes several of those decisions without telling anyone. In `register`, the function goes into the map only if `replace` is set or the name is still free. When neither holds, the method falls through to the namespace handling and returns normally. The caller cannot tell that its descriptor was discarded, and somebody looking at a query later sees an unexpected implementation with no hint why.

The opposite case is just as quiet. With `replace` set, an existing function is overwritten. I know that the collation code and the accessors register with `true`, while the descriptor parser registers with `false`, so both paths are in real use. Order of registration therefore matters, and today that order can only be reconstructed with a debugger.

Namespaces follow a first-one-wins rule of their own. The prefix of the first function in a namespace is recorded, and a different prefix arriving later is ignored. A function without a prefix does not get its namespace recorded at all. And nothing notices when one prefix ends up standing for two namespaces, because the map is keyed by namespace only. None of these has to be an error, so I don't want to change the rule, only make its outcome observable.

Lookup has a similar ambiguity. `getFunction` returns null both when the name is absent and when the descriptor exists but is not visible and `internal` is false. That is right for the caller, but for a person diagnosing a query they are very different findings: one is a typo or a missing registration, the other is a function deliberately hidden from queries.

Loading is where a failure costs most. In `initialize` the `IOException` branch puts the descriptor name in its message, but any other exception leaves the loop without it. The method declares `TLException`, so a parse error probably travels that way, and with two descriptors in `DESCRIPTORS` the reader has to guess which one broke. I also want to know about a descriptor that parses fine yet contributes nothing, since that looks like success today.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or configuration. If the rest of the program has settled on another logging facade, the single `LOG` constant is the only declaration to switch, although the level names would have to be mapped too; that convention still has to be checked.

For the load failure I considered catching `TLException`, logging and rethrowing. I prefer a flag that becomes true right after `parse()` returns and a `finally` block that reports. It covers unchecked exceptions as well, it cannot alter what is thrown, and it also fires after the existing `IOException` branch has wrapped its cause. The exception itself is not put in the log, because it still reaches the caller; the log supplies the missing context, namely the descriptor name and how many new functions it had registered by then.

Take `tig_functions.xml` failing in the parser after it has registered 3 new names. Under the present lines the exception leaves `initialize` and nothing there adds the file name unless it was an `IOException`. Under the new lines the same exception leaves, and a severe message says that `tig_functions.xml` was not read to its end and had registered 3 new functions. The number is the difference of the map size before and after, so a name that was already present does not count. That is what I want for the empty case too: zero new names is the suspicious result, whatever the cause.

Now take two descriptors with the same name, the second registered with `replace` false. At present `containsKey` is true, the condition is false, and the first one stays without a word. With the change the first one still stays, and at `FINE` a message says so. If the very same descriptor object is registered again I log nothing, since neither outcome differs from what was there. A first registration is traced at `FINER`, because there are many of them and they are only interesting when following the order.

Levels need some care. A failed load is `SEVERE`; an empty descriptor and a Java descriptor that could not be stored are `WARNING`. Those are the only messages the default configuration prints, and they are the one thing an operator would notice without asking. Dropped and replaced registrations stay at `FINE`, because harmless repeats may well exist in running installations and I don't want to fill their consoles with warnings.

Failed lookups go to `FINER`. A null result is probably normal while names are being resolved, so the cost in the quiet case must be negligible: one `isLoggable` check on a miss and none on a hit. The message distinguishes a hidden function, a name in a namespace that has been recorded, and a name in one that has not. `m_functions.get(null)` returns null today, so the helper must not dereference a null name just because logging was turned up; it checks for that before asking for the namespace.

In `getJavaDescriptorLoader` the `IllegalStateException` carries only the message of the underlying exception, not the namespace URI that was requested. Adding the URI to the exception would change a text that someone may show or compare, so I log it beside the unchanged exception instead. For the served documents I log the URI and the sizes of the snapshot taken. Those sizes describe the whole snapshot, so for the Java document they are an upper bound on what it probably lists.

The registration helpers run inside the synchronized `register`, and the lookup helper inside the synchronized `getFunction`, so they see the same maps as the decision they describe. A slow log handler would hold the lock a little longer, but only once detailed levels are switched on. `initialize` itself does not hold the lock in the loop, so I read the size through a small synchronized method. The prefix comparison must run before the namespace is recorded, otherwise a new namespace would be compared with itself. The messages rely on the string form of `QName` and of the character references; I expect both to be readable, which is worth one glance at real output.

A test can attach a handler to the logger named after the class and set it to `FINER`. It should register two descriptors under one name with `replace` false and then true, and check both the surviving function and the message each time. It should look up a hidden function with `internal` false and true, expecting null with a message and then the descriptor without one. A lookup of a null name at `FINER` should still return null. And at the default level, ordinary registration and lookup should produce no output at all.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The functions every query of an engine sees without an import, keyed by their qualified
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * Failures are logged as SEVERE or WARNING, the outcome of conflicting registrations as
+     * FINE, single registrations and failed lookups as FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(FunctionRegistry.class.getName());
+
     /** The descriptors of the standard (fn) and tig functions, beside this class. */
     private static final String[] DESCRIPTORS = { "xquery_functions.xml", "tig_functions.xml" };
 
@@ -69,15 +77,46 @@
         assert executionContext != null : "FunctionRegistry::initialize(): executionContext is null.";
         m_executionContext = executionContext;
         for (String name : DESCRIPTORS) {
+            final int before = functionCount();
+            boolean loaded = false;
             final InputStream descriptor = FunctionRegistry.class.getResourceAsStream(name);
             assert descriptor != null : "FunctionRegistry::initialize(): " + name + " is missing.";
             final DefaultSystemContext context = new DefaultSystemContext();
             try {
                 new XMLParser(new FunctionParser(context, this), descriptor, context).parse();
+                loaded = true;
             }
             catch (java.io.IOException e) {
                 throw new IllegalStateException("FunctionRegistry: cannot read " + name, e);
             }
+            finally {
+                logDescriptor(name, functionCount() - before, loaded);
+            }
+        }
+    }
+
+    private synchronized int functionCount()
+    {
+        return m_functions.size();
+    }
+
+    /**
+     * Logs how the load of a standard descriptor ended.
+     *
+     * @param name   the descriptor.
+     * @param added  the number of function names it added to the registry.
+     * @param loaded whether it was read to its end; otherwise an exception is on its way.
+     */
+    private static void logDescriptor(String name, int added, boolean loaded)
+    {
+        if (!loaded) {
+            LOG.severe("FunctionRegistry::initialize(): " + name + " was not read to its end; new functions registered before the failure: " + added);
+        }
+        else if (added == 0) {
+            LOG.warning("FunctionRegistry::initialize(): " + name + " registered no new function.");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FunctionRegistry::initialize(): " + name + " read; new functions registered: " + added);
         }
     }
 
@@ -86,6 +125,10 @@
      */
     public synchronized void shutdown()
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FunctionRegistry::shutdown(): dropping " + m_functions.size() + " functions in "
+                + m_namespaces.size() + " namespaces.");
+        }
         m_functions.clear();
         m_namespaces.clear();
         m_executionContext = null;
@@ -102,12 +145,64 @@
     {
         assert descriptor != null && descriptor.getName() != null : "FunctionRegistry::register(): descriptor has no name.";
         final QName name = descriptor.getName();
+        final FunctionDescriptor present = m_functions.get(name);
         if (replace || !m_functions.containsKey(name)) {
             m_functions.put(name, descriptor);
         }
+        logRegistration(descriptor, present, replace);
         final CharArrayReference namespace = name.getNamespaceURI();
+        logNamespace(descriptor, namespace);
         if (namespace != null && descriptor.getPrefix() != null && !m_namespaces.containsKey(namespace)) {
             m_namespaces.put(namespace, new RegisteredNamespace(descriptor.getPrefix(), namespace));
+        }
+    }
+
+    /**
+     * Logs whether a function was added, replaced the one present under its name, or was
+     * dropped in favour of it.
+     */
+    private static void logRegistration(FunctionDescriptor descriptor, FunctionDescriptor present, boolean replace)
+    {
+        if (present == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("FunctionRegistry::register(): " + descriptor.getName() + " registered.");
+            }
+        }
+        else if (present != descriptor && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FunctionRegistry::register(): " + descriptor.getName() + (replace
+                ? " replaces the function registered under that name."
+                : " is already registered; the first registration stays."));
+        }
+    }
+
+    /**
+     * Logs when the prefix of a function is ignored, missing or ambiguous; called before the
+     * namespace of the function is recorded.
+     */
+    private void logNamespace(FunctionDescriptor descriptor, CharArrayReference namespace)
+    {
+        if (namespace == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final CharArrayReference prefix = descriptor.getPrefix();
+        final RegisteredNamespace registered = m_namespaces.get(namespace);
+        if (registered != null) {
+            if (prefix != null && !registered.m_prefix.equals(prefix)) {
+                LOG.fine("FunctionRegistry::register(): prefix " + prefix + " of " + descriptor.getName()
+                    + " is ignored; namespace " + namespace + " keeps prefix " + registered.m_prefix);
+            }
+        }
+        else if (prefix == null) {
+            LOG.fine("FunctionRegistry::register(): " + descriptor.getName()
+                + " has no prefix; namespace " + namespace + " is not recorded.");
+        }
+        else {
+            for (RegisteredNamespace other : m_namespaces.values()) {
+                if (other.m_prefix.equals(prefix)) {
+                    LOG.fine("FunctionRegistry::register(): prefix " + prefix + " stands for namespace "
+                        + other.m_namespace + " and now for " + namespace + " too.");
+                }
+            }
         }
     }
 
@@ -120,7 +215,25 @@
     public synchronized FunctionDescriptor getFunction(QName name, boolean internal)
     {
         final FunctionDescriptor descriptor = m_functions.get(name);
-        return (descriptor != null && (internal || descriptor.isVisible())) ? descriptor : null;
+        final FunctionDescriptor found = (descriptor != null && (internal || descriptor.isVisible())) ? descriptor : null;
+        if (found == null && LOG.isLoggable(Level.FINER)) {
+            logMiss(name, descriptor != null);
+        }
+        return found;
+    }
+
+    /**
+     * Logs why a lookup found nothing: the function is hidden from queries, or unknown.
+     */
+    private void logMiss(QName name, boolean hidden)
+    {
+        if (hidden) {
+            LOG.finer("FunctionRegistry::getFunction(): " + name + " is registered but hidden from queries.");
+            return;
+        }
+        final CharArrayReference namespace = (name != null) ? name.getNamespaceURI() : null;
+        LOG.finer("FunctionRegistry::getFunction(): " + name + " is not registered; its namespace " + namespace
+            + (m_namespaces.containsKey(namespace) ? " is recorded." : " is not recorded."));
     }
 
     /**
@@ -165,6 +278,8 @@
             return m_executionContext.getJavaFunctionManager().storeDescriptor(runtime, namespaceURI);
         }
         catch (com.drabenix.error.TLException e) {
+            LOG.warning("FunctionRegistry::getJavaDescriptorLoader(): cannot store the descriptor of namespace "
+                + namespaceURI + ": " + e.getMessage());
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
@@ -179,6 +294,10 @@
         synchronized (this) {
             namespaces = new ArrayList<RegisteredNamespace>(m_namespaces.values());
             functions = new ArrayList<FunctionDescriptor>(m_functions.values());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FunctionRegistry::newQueriable(): " + uri + " is built from a snapshot of "
+                + functions.size() + " functions in " + namespaces.size() + " namespaces.");
         }
         return new GenericQueriable(uri) {
             @Override
